When a firmware update from the device tab goes wrong, the app usually says little or nothing about why. A failed download only closes the dialog. An unzipped package without the expected firmware file ends with no event and no message. A reply that cannot be parsed, or that reports failure, leaves only a generic toast. A tap on the update row that is refused for low battery, a missing device name or no network leaves nothing in the log. I want the whole update path to leave a readable trace in logcat, under one tag, so an update that ends silently can be followed afterwards. What users see must not change.

The update entry point on this screen is onMTvOTAClicked. It checks for a cached device name for the current address and then for a network connection. For a positive platform type it checks the battery for types 1 and 5 and then calls the static checkUpgrade; otherwise it opens UpdateOtaActivity for a result. Each refusal shows a toast and nothing else. A toast disappears after a moment and never reaches logcat. So when someone later asks why an update "did nothing", nothing records which branch was taken, what the platform type was, or what battery value blocked it.

checkUpgrade is worse. It shows the OTA dialog, queries the server, parses the body into OTAUpgradeInfo, downloads a zip named after the display name, unzips it into the OTA directory and posts OTAUpgradeEvent. Almost every exit quietly hides the dialog. onFailure at least toasts e.toString(), but the stack trace is lost. A null parse result toasts loading_failed, and so does a reply whose isSuccess is false. Neither keeps the body that caused it. A null data bean is read as "already latest", again without a trace. The download's onFailed receives an err string and throws it away. Its own comment says so: it only hides the dialog, without a message.

The most confusing case is inside onSuccess. For platform types other than 3 and 4, the code lists the OTA directory and posts an event only for a file named app.bin in any letter case. If the package holds no such file, the loop ends, checkSumFirmware stays null and the flow stops. The dialog is already hidden, no event goes out, and the only output is the per-file MD5 lines. They are logged with Log.e even though they are informational, and nothing says that the search failed. The screen that listens for OTAUpgradeEvent simply never starts. That is the kind of failure that needs an explicit line.

I want one consistent trail, not scattered one-off messages. checkUpgrade is static, and it is also called from UpdateOtaActivity with that activity. The inherited TAG is probably an instance member, because the static code already spells out DeviceFragmentNew.class.getSimpleName() by hand for the MD5 lines. I will add a private static final tag for the OTA flow, built from the class's simple name with an OTA suffix. Both the static method and the click handler can use it, and filtering logcat on it shows the whole update path. It is private, so no caller is affected.

For the calls themselves I will use android.util.Log, which the file already imports and already uses in the static method. LogUtils is used elsewhere in the file, but with a tag passed as its first content argument. Log.w and Log.e with a Throwable give a real tag and a real stack trace, which is what onFailure needs. No new import is required.

In the click handler, each branch gets one line. A missing cached name logs the address it looked up. The chosen path logs the address and plarmType. A battery refusal logs the exact mCurBatteryNum that blocked it. The UpdateOtaActivity branch says that the work was handed off. A missing network logs that as well. In onActivityResult, the OTA_UPGRADE branch logs the result code before DataToUI runs, so the trail shows how that screen came back. Toasts, returns and the setShowDot call stay exactly where they are.

In checkUpgrade I will log the start with the platform type and battery value. onFailure gets Log.e with the exception as throwable. The response logs its HTTP code and the body length right after body.string() reads it. data is already a local string there, so this costs nothing extra and reads nothing twice. When objectFromData returns null, the raw body is logged as a warning, because the body is what anyone would need to see. After the null check, the success flag is logged. When the server reports failure, the body is logged too. When the data bean is null, a line says the firmware is treated as latest. The planned download gets a line with the display name, URL and target zip path before the directory check runs. That way a refused or odd name is visible in the log next to what the server sent.

For the download listener, onStartDownload, empty today, logs that the download began. onSuccess logs the downloaded path and its size from new File(path).length(), before the unzip deletes it. The types 3 and 4 branch logs that it posts an empty-path event. For other types, the MD5 lines move to Log.i under the new tag, and the number of listed files is logged. When app.bin is found, its path is logged as the event goes out. When the loop ends without it, a warning states that no OTAUpgradeEvent was posted. The IOException catch logs the exception with its trace before the existing long toast. onFailed logs err, and its comment changes to say that the user still sees no message while the error is logged.

Take a type 1 band whose package unzips to a single file called firmware.bin. Today the user sees the check dialog close, and logcat holds one Log.e line with firmware.bin and its MD5 under the class name. After the change, the OTA tag shows the check start with plarmType 1, the response code and length, success true, the download URL and zip path, the download start and size, "1 file(s) in OTA dir", the MD5 line, and a warning that no app.bin was found and no OTAUpgradeEvent was posted. The user-visible behaviour is identical.

Second example: the download fails and onFailed receives "timeout". Today the dialog closes and the string is discarded. Afterwards the dialog closes the same way and the log holds "download failed: timeout". A tap with mCurBatteryNum at 30 on a type 5 band still shows battery_low_not_update_ota and returns. The log now records "battery too low:30". At 31 it passes, as before.

I am not logging every handler message or the product image loading. That would be generic noise unrelated to the update path, and the request is about following a firmware update from tap to event. I am also not adding any new toast, because users should see exactly what they see today. Logging the raw body on parse failure is acceptable: it is firmware metadata from the server and carries nothing the app does not already display. Logging the bluetooth address goes further than the reset flow, whose MyApplication.Logdebug call logs only the server reply.

Edge cases: data.length() is safe, because body.string() returns a string or throws, and the throw already leaves onResponse before my line. files.size() is as safe as the existing for-each over the same list. new File(path).length() returns 0 for a missing file rather than throwing. Every new log sits before or beside existing statements, so the order of dialog hiding, toasts, event posting and returns is unchanged.

A test worth writing would feed checkUpgrade a package without app.bin and assert that no OTAUpgradeEvent is posted, exactly as today. It would also pin the behaviour of the failure callbacks: the dialog is hidden and no new user message appears. The log output itself is for diagnosis rather than contract, so checking it belongs in a manual logcat pass filtered on the OTA tag.

@@ -189,6 +189,11 @@
      * is.
      */
     private static final int OTA_UPGRADE = 201;
+    /**
+     * Log tag shared by the OTA click handler and the static checkUpgrade, so the whole upgrade
+     * path can be followed under one filter.
+     */
+    private static final String OTA_LOG_TAG = DeviceFragmentNew.class.getSimpleName() + "-OTA";
 
     /**
      * Created in initData and null before it, which is why onResume and onPause check for null.
@@ -507,6 +512,7 @@
                 }
                 break;
             case OTA_UPGRADE:
+                Log.i(OTA_LOG_TAG, "UpdateOtaActivity returned, resultCode:" + resultCode);
                 DataToUI();
                 break;
         }
@@ -735,9 +741,11 @@
         // OTA needs a cached device name for the current address and a network connection; each
         // failure shows its own toast.
         if (StringUtils.isEmpty(MySPUtils.getCacheBluetoothName(currentAddress))) {//该地址无设备信息
+            Log.w(OTA_LOG_TAG, "OTA blocked, no cached device name for address:" + currentAddress);
             ToastUtils.showShort(R.string.device_info_no_exist);
         } else if (NetworkUtils.isConnected()) {
             int plarmType = MySPUtils.getPlarmType();
+            Log.i(OTA_LOG_TAG, "OTA clicked, address:" + currentAddress + ", plarmType:" + plarmType);
             // A positive platform type takes the in-app checkUpgrade path; zero or less opens
             // UpdateOtaActivity for a result.
             if (plarmType > 0) {
@@ -747,12 +755,14 @@
                     // For types 1 and 5 a known battery level of 30 or less blocks the update (30
                     // blocks, 31 passes), while -1 means unknown and is let through.
                     if (mCurBatteryNum != -1 && mCurBatteryNum <= 30) {
+                        Log.w(OTA_LOG_TAG, "OTA blocked, battery too low:" + mCurBatteryNum);
                         ToastUtils.showShort(R.string.battery_low_not_update_ota);
                         return;
                     }
                 }
                 checkUpgrade(getActivity());
             } else {
+                Log.i(OTA_LOG_TAG, "OTA handed to UpdateOtaActivity");
                 Intent intent = new Intent(mContext, UpdateOtaActivity.class);
                 startActivityForResult(intent, OTA_UPGRADE);
             }
@@ -760,6 +770,7 @@
             // early.
             mTvOTA.setShowDot(false);
         } else {
+            Log.w(OTA_LOG_TAG, "OTA blocked, network not connected");
             ToastUtils.showShort(R.string.network_error);
         }
 
@@ -772,11 +783,14 @@
     public static void checkUpgrade(Activity activity) {
         // The dialog is shown before the async request, and every ending path below hides it
         // again.
+        Log.i(OTA_LOG_TAG, "checkUpgrade start, plarmType:" + MySPUtils.getPlarmType()
+                + ", battery:" + Constant.mCurBatteryNum);
         OTADialogHelper.showDialog(activity, activity.getString(R.string.check_upgrade));
         HttpHelper httpHelper = HttpHelper.getInstance();
         httpHelper.getOTAUpgradeInfo(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(OTA_LOG_TAG, "query upgrade info failed", e);
                 OTADialogHelper.hideDialog();
                 ToastUtils.showShort(e.toString());
             }
@@ -786,13 +800,17 @@
                 ResponseBody body = response.body();
                 // The whole body is read into a string before it is parsed and closed.
                 String data = body.string();
+                Log.i(OTA_LOG_TAG, "upgrade info response, code:" + response.code()
+                        + ", length:" + data.length());
                 OTAUpgradeInfo otaUpgradeInfo = OTAUpgradeInfo.objectFromData(data);
                 body.close();
                 if (otaUpgradeInfo == null) {
+                    Log.w(OTA_LOG_TAG, "upgrade info could not be parsed, body:" + data);
                     ToastUtils.showShort(R.string.loading_failed);
                     OTADialogHelper.hideDialog();
                     return;
                 }
+                Log.i(OTA_LOG_TAG, "upgrade info success:" + otaUpgradeInfo.isSuccess());
                 if (otaUpgradeInfo.isSuccess()) {
                     OTAUpgradeInfo.DataBean dataBean = otaUpgradeInfo.getData();
                     if (dataBean != null) {
@@ -801,6 +819,8 @@
                         // The zip file name comes from the server's display name, placed in the
                         // OTA directory.
                         String otaZipName = saveDir + File.separator + dataBean.getDisplay_name() + ".zip";
+                        Log.i(OTA_LOG_TAG, "new firmware " + dataBean.getDisplay_name() + ", url:" + urlPath
+                                + ", save to:" + otaZipName);
                         // Refuses to download when the resolved zip path would fall outside the
                         // OTA directory.
                         if (!isInsideDir(saveDir, otaZipName)) {
@@ -812,12 +832,14 @@
                         fileDownloader.setDownLoadListener(new DownloadMannager.DownLoadListener() {
                             @Override
                             public void onStartDownload() {
-
+                                Log.i(OTA_LOG_TAG, "download started");
                             }
 
                             @Override
                             public void onSuccess(String path) {
                                 OTADialogHelper.hideDialog();
+                                Log.i(OTA_LOG_TAG, "download finished, path:" + path
+                                        + ", size:" + new File(path).length());
                                 try {
                                     int plarmType = MySPUtils.getPlarmType();
                                     // Removes every other file in the OTA directory, unzips the
@@ -832,31 +854,42 @@
                                     // of the first file named app.bin in any letter case; with no
                                     // such file, no event is posted.
                                     if (plarmType == 3 || plarmType == 4) {
+                                        Log.i(OTA_LOG_TAG, "plarmType " + plarmType + ", posting event with empty path");
                                         EventBusUtils.post(new OTAUpgradeEvent(""));
                                     } else {
                                         File checkSumFirmware = null;
                                         List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
+                                        Log.i(OTA_LOG_TAG, files.size() + " file(s) in OTA dir after unzip");
                                         for (File file : files) {
-                                            Log.e(DeviceFragmentNew.class.getSimpleName(), file.getAbsolutePath() + ";md5:"
+                                            Log.i(OTA_LOG_TAG, file.getAbsolutePath() + ";md5:"
                                                     + ConvertUtils.bytes2HexString(FileUtils.getFileMD5(file)));
                                             if (StringUtils.equalsIgnoreCase(file.getName(), "app.bin")) {
                                                 checkSumFirmware = file;
+                                                Log.i(OTA_LOG_TAG, "posting OTAUpgradeEvent, firmware:"
+                                                        + checkSumFirmware.getAbsolutePath());
                                                 EventBusUtils.post(
                                                         new OTAUpgradeEvent(checkSumFirmware.getAbsolutePath()));
                                                 break;
                                             }
                                         }
+                                        if (checkSumFirmware == null) {
+                                            Log.w(OTA_LOG_TAG, "no app.bin among " + files.size()
+                                                    + " file(s), no OTAUpgradeEvent posted");
+                                        }
                                     }
                                 } catch (IOException e) {
-                                    // Any I/O error while unzipping or deleting is shown as a long
-                                    // toast.
+                                    // Any I/O error while unzipping or deleting is logged and
+                                    // shown as a long toast.
+                                    Log.e(OTA_LOG_TAG, "unpacking firmware failed", e);
                                     ToastUtils.showLong(e.toString());
                                 }
                             }
 
                             @Override
                             public void onFailed(String err) {
-                                // A failed download only hides the dialog, without a message.
+                                // A failed download hides the dialog and logs the error, without
+                                // a message to the user.
+                                Log.e(OTA_LOG_TAG, "download failed: " + err);
                                 OTADialogHelper.hideDialog();
                             }
                         });
@@ -864,10 +897,12 @@
                     } else {
                         // A successful response with no data means the band already has the latest
                         // firmware.
+                        Log.i(OTA_LOG_TAG, "no upgrade data, firmware treated as latest");
                         ToastUtils.showShort(R.string.last_version_not_upgrade);
                         OTADialogHelper.hideDialog();
                     }
                 } else {
+                    Log.w(OTA_LOG_TAG, "server reported upgrade query failure, body:" + data);
                     ToastUtils.showShort(R.string.loading_failed);
                     OTADialogHelper.hideDialog();
                 }
